The device list adapter repeats the same code in two pairs of places. When a phone-verification prompt is confirmed, the offline flow and the delete flow each store the device and a verify type in the shared cache, build the phone-number bundle and switch to the verification entrance. The two copies differ only in the verify type. Row binding also repeats the grey own-device label for the first row in both modes. The trusted-device branch sets a red colour and then overwrites it for that row.

Each of these steps should be written once so the two modes cannot drift apart. Screens, pingbacks, cached values and page switches must stay exactly as they are.

The adapter serves two pages. In online mode rows can be taken offline, and in the trusted-device mode rows can be deleted. Both paths are written out in full. The duplication I want to remove sits in two spots.

The first is in `onBindViewHolder`. In both modes the `position == 0` branch calls `setText(R.string.psdk_account_primarydevice_benji)`, `setTextColor(Color.parseColor("#999999"))` and `setOnClickListener(null)` on `holder.tv_offline`. The trusted-device branch is more awkward than the online one. It first sets `#eb3f25` on every row and needs a comment to explain that the first-row branch overrides that with grey. So the delete colour is not set next to the delete label it belongs to.

The second is in the confirm listeners of the two P00159 dialogs. The offline one calls `MdeviceCache.get().setCurrentDevice(device)`, `setVerifyPhone(2)`, builds a `Bundle` with "phoneNumber" from `PassportUtil.getUserPhone()`, and calls `context.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle)`. The delete one does the same with `setVerifyPhone(3)`. Each copy carries its own comments, and the offline copy's comments cross-reference the delete copy's verify type. That is a sign the pair is already hard to keep straight.

I could fold the whole P00159 branch into one method taking the title, the pingback block names and the verify type. That would remove more lines, but it needs six parameters, and the pingback names and title are exactly where the flows legitimately differ. A call with six positional strings is easy to get wrong.

What is truly the same is the part after the user agrees to verify. So I take only that part into a private method that receives the device and the verify type. The dialog text and pingbacks stay visible inline at each call site.

For the label I add a small private method that takes the `TextView` and applies the own-device text, grey colour and null listener. Both first-row branches call it. In the trusted-device branch I move the `#eb3f25` colour into the `else` branch beside `setText(R.string.psdk_delete)`. The colour is then set only where it applies, and the override comment goes away.

I also need to check that behaviour stays the same. Take a trusted list of three devices. Row 0 today gets red and then grey, with the own-device text and no listener. Afterwards it gets grey, the own-device text and no listener directly, and the end state matches. Rows 1 and 2 today get red plus the delete text and a listener. Afterwards they get the delete text, red and the listener. The order of `setText` and `setTextColor` on one view has no visible effect.

For the verification path, confirming the offline dialog today leaves the device and 2 in the cache, then replaces the page with the bundle. Afterwards the new method is called with the captured `device` and 2, doing the same calls in the same order. The delete path passes 3. The `PassportPingback.click` calls stay in front of each call, so event order is unchanged.

A few details need care. `device` is the final parameter of `offlineDevice` and `deleteDevice`, so the anonymous listeners can still pass it on. The new methods are private instance methods, reachable from the inner listeners without change. No new imports are needed, because `Bundle`, `PassportUtil`, `UiId` and `MdeviceCache` are already imported. The comments describing the verify types and the "phoneNumber" key move to the new method's documentation so they stay true. The trusted-device comment is reworded because the red-then-override explanation no longer applies.

Callers construct the adapter with mode 0 or 1 and call `setData`. Neither signature nor behaviour changes for them.

A test should pin down a few things. For both modes, row 0 shows the own-device text in grey with no click listener, even when bound to a holder that previously carried a listener. Later trusted rows show the delete text in `#eb3f25`. Confirming each P00159 dialog leaves the tapped device and the right verify type, 2 or 3, in `MdeviceCache` before the page switch.

@@ -159,13 +159,9 @@
                 // Location and platform are joined by two spaces; for example "Home" and "Web"
                 // become "Home  Web".
                 holder.tv_device_platform.setText(String.format("%s  %s", device.location, device.platform));
-                // The first row is shown as this phone's own entry, with a grey label and no click
-                // listener. Any listener a recycled holder carries from another row is cleared
-                // here.
+                // The first row is shown as this phone's own entry.
                 if (position == 0) {
-                    holder.tv_offline.setText(R.string.psdk_account_primarydevice_benji);
-                    holder.tv_offline.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_offline.setOnClickListener(null);
+                    bindOwnDeviceLabel(holder.tv_offline);
                 } else {
                     holder.tv_offline.setText(R.string.psdk_offline);
                     holder.tv_offline.setTextColor(Color.parseColor("#e32024"));
@@ -206,18 +202,13 @@
                 // followed by the device type.
                 String date = FormatStringUtils.formatTime(device.addTime);
                 holder.tv_device_platform.setText(String.format("%s  %s", date, device.deviceType));
-                // Red is set first for delete rows; the first-row branch below overrides it with
-                // grey.
-                holder.tv_offline.setTextColor(Color.parseColor("#eb3f25"));
-
-                // As in online mode, the first row gets the grey own-device label with its
-                // listener cleared, so only later rows can be deleted.
+                // As in online mode, the first row gets the grey own-device label, so only later
+                // rows can be deleted.
                 if (position == 0) {
-                    holder.tv_offline.setText(R.string.psdk_account_primarydevice_benji);
-                    holder.tv_offline.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_offline.setOnClickListener(null);
+                    bindOwnDeviceLabel(holder.tv_offline);
                 } else {
                     holder.tv_offline.setText(R.string.psdk_delete);
+                    holder.tv_offline.setTextColor(Color.parseColor("#eb3f25"));
                     holder.tv_offline.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -343,15 +334,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportPingback.click("dev_offverifgo", "dev_offverif");
-                                    // The device and verify type 2 are stored in the shared cache
-                                    // before the page switch; the delete flow stores 3 instead.
-                                    MdeviceCache.get().setCurrentDevice(device);
-                                    MdeviceCache.get().setVerifyPhone(2);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", PassportUtil.getUserPhone());
-                                    // Replaces the current page with the verification entrance and
-                                    // passes the user's phone under the key "phoneNumber".
-                                    context.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
+                                    goVerifyPhone(device, 2);
                                 }
                             });
                 } else {
@@ -416,13 +399,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportPingback.click("prot_delverifgo", "prot_delverif");
-                                    MdeviceCache.get().setCurrentDevice(device);
-                                    // Verify type 3 is what the delete flow leaves in the cache
-                                    // for the verification page.
-                                    MdeviceCache.get().setVerifyPhone(3);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", PassportUtil.getUserPhone());
-                                    context.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
+                                    goVerifyPhone(device, 3);
                                 }
                             });
                 } else {
@@ -436,6 +413,29 @@
                 Passport.basecore().toast(context, R.string.psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
+    }
+
+    /**
+     * Shows the grey own-device label used for the first row in both modes. The label is not
+     * clickable, so any listener a recycled holder carries from another row is cleared.
+     */
+    private void bindOwnDeviceLabel(TextView tvOffline) {
+        tvOffline.setText(R.string.psdk_account_primarydevice_benji);
+        tvOffline.setTextColor(Color.parseColor("#999999"));
+        tvOffline.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the device and verify type in the shared cache before the page switch, then replaces
+     * the current page with the verification entrance, passing the user's phone under the key
+     * "phoneNumber". The offline flow stores verify type 2 and the delete flow stores 3.
+     */
+    private void goVerifyPhone(OnlineDeviceInfo.Device device, int verifyType) {
+        MdeviceCache.get().setCurrentDevice(device);
+        MdeviceCache.get().setVerifyPhone(verifyType);
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", PassportUtil.getUserPhone());
+        context.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
     }
 
     /**
